When the account manager holds exactly one account and its type is not one the entry flow knows, nothing opens. The user stays on the entry activity, which offers no way forward. An account type introduced elsewhere in the program would run into this without any error. Such an account should lead to the login flow, just as having no account does, and back should not return to the entry activity. The routes for no account, for known account types and for several accounts must keep their current destinations and intent extras.

The entry flow branches on accounts.size. With 0 it starts LoginFlowActivity and finishes the entry activity, and with 2 or more it calls routeByAccount. With 1 it enters an inner when over candidate, which has branches for PatientAccount, Doctor, PracticeEmployeeRecord, DSOEmployeeAccount2 and GuardianAccount2. That inner when has no else branch. The comment above it says so openly: an account of an unlisted type matches nothing, so nothing is started and the entry activity stays open.

That is a poor result for a screen whose only purpose is to move the user on. The inner when is a statement, so the compiler probably does not insist on exhaustive branches, and a newly added account type would fall through silently. No exception is thrown either, so the fault would only appear as an entry screen that never goes away.

Take a list with one account whose type is none of the five. Under the present lines size is 1, no branch matches, startActivity and finish are never called, and the function simply returns. Under the new lines the same list reaches an else branch, which starts LoginFlowActivity and finishes the EnterActivity. For contrast, take a list with one PatientAccount. Before and after, it starts HomeActivity with the id under DMConnectedPatientActivity_UserId, with the id passed through IntentExtras.putUserId, and with IntentExtrasAction(false, null, 1) applied.

I choose login as the fallback because this flow already uses it when it has no account to route by. An unknown type is close to that case, since an account exists but no screen here belongs to it. From login the user can probably sign in with another account. Whether LoginFlowActivity itself reacts to an account that is already held still has to be checked, because it must not send the user straight back to the entry activity.

The code suggests two other fallbacks, and I reject both. One is routeByAccount, but it serves two or more accounts here, and I would be guessing what it does with a single account of an unknown type. The other is openHomeForUser, which the Doctor branch and its neighbours use. It would need a userId from a type that this flow knows nothing about, and it would open a home screen that may not suit the account. Throwing an exception would make the gap visible to developers, but it would turn a stuck screen into a crash for the user.

The fallback would be the fourth place that builds an intent, starts it and then finishes the entry activity. The empty-list, patient and guardian branches each spell out that sequence now, and forgetting finish in one of them would leave the entry activity on the back stack. I therefore put the sequence into one private helper, openAndFinish, as an extension on EnterActivity. The empty-list branch and the fallback then make the identical call, so the two login routes cannot drift apart.

The helper takes the screen as a reified type parameter bounded by Activity, so only an activity class can be named as a destination. That bound is the reason for the new android.app.Activity import. Extras go into a lambda with Intent as its receiver, which defaults to an empty one, so the login routes pass nothing. Because the function is inline, the lambda bodies run in place inside the suspend function, just as the present apply blocks do. The calls to putExtra, putUserId and IntentExtrasAction keep their arguments and their order, and they still run before startActivity.

I cast scope to EnterActivity inside each branch and not once at the top of the function. The route for several accounts does not perform that cast in its own line, and hoisting the cast would add a new way for that route to fail. The cast does become necessary for the unlisted type, which today returns without touching scope. The KDoc already states that scope is assumed to be an EnterActivity, so this stays within the documented contract.

The patient and guardian branches lose their local copies of the user id and read candidate.userId directly, as the Doctor branch does. The patient branch therefore reads the property twice. That is harmless as long as userId is a plain property, which it probably is. The smart cast on candidate holds inside the lambda because candidate is a val.

Three comments need attention. The opening comment says that exactly one account opens a screen picked by its type, which is no longer the whole story, so it gains the login case. The comment about an unlisted type staying on the entry activity becomes false and goes away, and the else branch explains the fallback in its place. The KDoc should also say that overlayLogin has no effect on either of these login routes, because a caller could otherwise expect it to matter there.

A test should pin down the new case first: one account of an unlisted type starts LoginFlowActivity exactly once and leaves the entry activity finishing. An empty list should give the same result. The patient and guardian cases deserve checks on the target activity and the extras, in particular the third IntentExtrasAction argument, which is 1 for the patient and 0 for the guardian. A last case with two accounts of an unlisted type should still reach routeByAccount, which shows that the fallback applies to a lone account only.

@@ -1,12 +1,14 @@
 /*
  * Chooses the first screen after entry from the accounts held by the account manager. No account
- * opens the login flow, exactly one opens a screen picked by that account's type, and two or more
+ * opens the login flow, and so does a lone account whose type has no screen here. Any other lone
+ * account opens a screen picked by its type, and two or more
  * are passed to routeByAccount. The list is read once from the flow's first emission, so later
  * changes do not reroute. A lone patient account is also passed to isAvailable together with
  * reason before routing.
  */
 package app.flow2
 
+import android.app.Activity
 import android.content.Intent
 import app.dispatch6.IntentExtras
 import app.model.DSOEmployeeAccount2
@@ -28,7 +30,8 @@
 
 /**
  * Assumes scope is an EnterActivity and repository is an AccountSyncManager, since both casts
- * throw otherwise. overlayLogin is used only on the route for two or more accounts.
+ * throw otherwise. overlayLogin is used only on the route for two or more accounts, so it has no
+ * effect when login opens for an empty list or for a lone account whose type has no screen here.
  */
 suspend fun EnterRouter.loadCurrentAccount(reason: Boolean?, overlayLogin: Boolean) {
     val manager: AccountManager = kodein.instance()
@@ -45,32 +48,19 @@
     }
     // Two or more accounts go to routeByAccount.
     when (accounts.size) {
-        0 -> {
-            val activity = scope as EnterActivity
-            val intent = Intent(activity, LoginFlowActivity::class.java)
-            activity.startActivity(intent)
-            // Finishing the entry activity removes it from the back stack, so pressing back from
-            // login does not return here.
-            activity.finish()
-        }
+        0 -> (scope as EnterActivity).openAndFinish<LoginFlowActivity>()
         1 -> {
-            // An account of a type not listed below matches no branch, so nothing is started and
-            // the entry activity stays open.
             when (val candidate = accounts[0]) {
                 is PatientAccount -> {
-                    val patientId = candidate.userId
-                    val activity = scope as EnterActivity
-                    val intent = Intent(activity, HomeActivity::class.java).apply {
+                    (scope as EnterActivity).openAndFinish<HomeActivity> {
                         // The patient id goes into the intent twice: under this explicit key and
                         // again through IntentExtras.putUserId.
-                        putExtra("DMConnectedPatientActivity_UserId", patientId)
-                        IntentExtras.putUserId(patientId, this)
+                        putExtra("DMConnectedPatientActivity_UserId", candidate.userId)
+                        IntentExtras.putUserId(candidate.userId, this)
                         // The patient route passes 1 as the third argument, while the guardian
                         // route passes 0.
                         IntentExtrasAction(false, null, 1).invoke(this)
                     }
-                    activity.startActivity(intent)
-                    activity.finish()
                 }
                 is Doctor -> {
                     (scope as EnterActivity).openHomeForUser(candidate.userId)
@@ -84,17 +74,34 @@
                 is GuardianAccount2 -> {
                     // A guardian opens the patient list rather than a home screen, and gets no
                     // explicit user-id key like the patient route.
-                    val guardianId = candidate.userId
-                    val activity = scope as EnterActivity
-                    val intent = Intent(activity, GuardianPatientListActivity::class.java).apply {
-                        IntentExtras.putUserId(guardianId, this)
+                    (scope as EnterActivity).openAndFinish<GuardianPatientListActivity> {
+                        IntentExtras.putUserId(candidate.userId, this)
                         IntentExtrasAction(false, null, 0).invoke(this)
                     }
-                    activity.startActivity(intent)
-                    activity.finish()
+                }
+                else -> {
+                    // No screen here belongs to this account type. Login is the same fallback as
+                    // for an empty list, so the user is not left on the entry activity.
+                    (scope as EnterActivity).openAndFinish<LoginFlowActivity>()
                 }
             }
         }
         else -> routeByAccount(overlayLogin, repository as AccountSyncManager, scanStore)
     }
 }
+
+/**
+ * Starts the activity T and then finishes the entry activity. Finishing removes the entry activity
+ * from the back stack, so pressing back on the new screen does not return here.
+ *
+ * fill runs on the intent before the start and adds the extras that the screen needs. A screen
+ * without extras leaves it out.
+ */
+private inline fun <reified T : Activity> EnterActivity.openAndFinish(
+    fill: Intent.() -> Unit = {}
+) {
+    val intent = Intent(this, T::class.java)
+    intent.fill()
+    startActivity(intent)
+    finish()
+}
